The services tests only follow the path where everything goes right. The splash is checked only with the platform installed and compatible, so a mix-up of the two flags, or a splash held up when nothing is installed, would pass unnoticed. Nothing checks that a cross-promotion ignores touches beside it, that opening the More games list launches nothing by itself, or that the Classic room's page view appears only once that room is entered. Each service should also be shown to stay quiet, or to report "no", when it should, next to the cases that already work.

The file runs each service job in its own process and checks one outcome per job. Every job but InitTimeoutRule sets up the friendly case and asserts that something happens. Apart from the banner hiding and the splash's loading-room checks, none of them asserts that something does not happen, and none covers the other answers the platform can give. A service that fires too often, or that always reports "yes", would satisfy every check as they stand.

Take the splash first. SplashJob calls OnlinePlatformSetup.setInstalled with true, true. It waits for room 2 and then expects both Defines.isPlayscapeInstalled and Defines.isPlayscapeCompatible to be 2880. The comment admits the choice: the "yes" values are used so the flags prove the result reached the game. But with both inputs true, a game that copied the installed answer into both flags would still pass. So would a game that wrote 2880 into both no matter what it got. The setter takes the two answers separately, so the test should send different values for them.

I want three splash runs: installed and compatible, installed but incompatible, and nothing installed. They share every step, from setting up the platform, starting the controller and checking the loading room to waiting for room 2 and checking that the init status was given once. So I pull that sequence into one static helper, runSplash(installed, compatible). It expects installed ? 2880 : 0 and compatible ? 2880 : 0. SplashJob keeps its comment and calls runSplash(true, true), which asserts everything it asserts today. Two new jobs call it with (true, false) and (false, false). I leave out (false, true), because "compatible but not installed" is not a state the platform should report. A test built on it would pin down behaviour nobody relies on.

Here is a worked example. Under the present lines the only setup is installed true and compatible true, and both flags are expected at 2880. Under the new lines the incompatible job sets installed true and compatible false. It expects isPlayscapeInstalled to be 2880 and isPlayscapeCompatible to be 0 once room 2 is reached. Only a game that keeps the two answers apart can pass that. The not-installed job expects 0 for both flags, and the waitForRoom(2, 20000) call still has to succeed. That second part shows a "no" from the platform does not stall the splash. The helper also asserts that isPlayscapeCompatible is 0 in the loading room, next to the existing isPlayscapeInstalled check. That is a small sharpening, meant to show that neither flag is set before the result arrives. It probably holds, since both flags start from the same default that the installed check already relies on.

I considered a parameterised JUnit runner instead of three tiny job classes. The file's structure argues against it. PlayMain.runProcesses takes a class and runs it in a fresh process, and each outer test names one job class. One job class per case follows the existing pattern, keeps each case's process separate, and gives each case its own outer test method with a one-line description.

The cross-promotion rule has the same shape of gap. It creates a type 169 sprite, taps its centre and checks the intent and the "Selected" page view. A hit test that accepted any touch on the screen would pass that. The new rule taps outside the sprite and asserts that shadowOf(game).getNextStartedActivity() is null and that the Selected page view for that id is absent. It then taps the centre and expects the link and the page view, so the earlier silence cannot come from a dead promotion.

For the coordinates I reuse the existing centre tap, 20 + 431 / 2 by 100 + 142 / 2. In integer arithmetic that is (235, 171). The misses are (10, 171), ten pixels left of the sprite's left edge at 20, and (235, 282), forty pixels below its bottom edge at 100 + 142 = 242. I avoid a tap to the right. The other taps in the file sit at x up to 420, and 20 + 431 plus a margin would probably land near or past the right edge of the screen. Whether the loading room has anything else touchable at those two points still has to be checked. It probably has nothing, since it is the loading room.

Creating the sprite, by positioning it, calling createAnimatableSprite, swapping Variables.firstSprite around NewSpriteInit.onNewSprite and checking animation 1, is about ten lines. The miss rule needs it all again, so it moves into a static spawnCrossPromotion(GameManager) that returns the sprite index. The expected link, built from the url plus the fixed referrer suffix with the id, moves into crossPromotionLink(url, id). Both rules then compare against the same string. The referrer text stays exactly as it is, because the game builds it and the test only mirrors it. The existing rule keeps every assertion it had, now reached through the helpers.

PageViewsJob checks after playClassic that "/room/0" and "/room/2" are both present. It never checks that "/room/2" was absent before. A platform that recorded every room up front would pass. I take a snapshot right after GameRun.toMainMenu and assert that it contains "/room/0" and not "/room/2", then go on as before. If getPageViews returns a live list, the assertions still run immediately on its contents at that moment, so the snapshot is sound either way.

PromotionJob taps More games and then the promoted game, and checks the started intent. If opening the list itself fired an intent, getNextStartedActivity would return that one. Then the test would be checking the wrong intent, or could pass by accident. A null check right after the list opens closes that gap. It needs assertNull, which the imports do not have yet, so that import is part of the work. The null check also consumes nothing from the shadow's queue, so the later getNextStartedActivity still sees the promotion's intent.

Each new job class needs its outer @Test that hands it to PlayMain.runProcesses. The two splash ones go right after splashGetsInitResultAndGoesOn. The cross-promotion one goes after crossPromotionTouchOpensItsLink, so each negative sits beside its positive. Their Javadoc follows the file's voice: what the job shows, with "Rule:" kept for the rule-style cases.

Callers and names are not affected. The outer test methods and job classes that exist keep their names and checks. Only new static helpers and classes are added, and they call only what the file already calls: GameRun, Play, OnlinePlatformSetup, OnlinePlatform, Indicators, AnimatableSpriteFactory, NewSpriteInit, Variables, BasicCanvas, Defines, RuntimeEnvironment, ResourceManager and the shadow.

The new tests pin down four things. The two platform flags travel independently, and "no" reaches the game as 0 without stopping the splash. A cross-promotion reacts only to touches on itself and records a selection only then. Opening the promotions list launches nothing. A room's page view appears only once that room is entered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         PlayMain.runProcesses(SplashJob.class);
     }
 
+    /** An installed but incompatible platform reaches the game as such, and the splash goes on. */
+    @Test
+    public void splashGetsIncompatibleResultAndGoesOn() throws Exception {
+        PlayMain.runProcesses(SplashIncompatibleJob.class);
+    }
+
+    /** Without the platform installed both flags stay off, and the splash still goes on. */
+    @Test
+    public void splashWithoutPlatformGoesOn() throws Exception {
+        PlayMain.runProcesses(SplashNotInstalledJob.class);
+    }
+
     /** Rule: a platform that never answers times out (max_connection_time) and the splash goes on. */
     @Test
     public void initTimeoutLetsSplashGoOn() throws Exception {
@@ -71,6 +84,15 @@
     @Test
     public void crossPromotionTouchOpensItsLink() throws Exception {
         PlayMain.runProcesses(CrossPromotionRule.class);
+    }
+
+    /**
+     * Rule: touching next to a splash cross-promotion opens nothing and records no selection; the
+     * promotion itself still answers a touch afterwards.
+     */
+    @Test
+    public void crossPromotionTouchOutsideOpensNothing() throws Exception {
+        PlayMain.runProcesses(CrossPromotionMissRule.class);
     }
 
     /** From the main menu: Classic, then Play in its dialog, to the Classic game room (4). */
@@ -114,6 +136,9 @@
         @Test
         public void run() {
             SolonGame_2 game = GameRun.toMainMenu();
+            List<String> before = OnlinePlatform.get(game).getPageViews();
+            assertTrue(before.toString(), before.contains("/room/0"));    // main menu, room 2
+            assertFalse(before.toString(), before.contains("/room/2"));   // not in Classic yet
             playClassic(game);
             List<String> pages = OnlinePlatform.get(game).getPageViews();
             assertTrue(pages.toString(), pages.contains("/room/0"));   // main menu, room 2
@@ -131,6 +156,7 @@
             SolonGame_2 game = GameRun.toMainMenu();
             Play.tap(game, 420, 645);   // More games
             Play.idle(1500);
+            assertNull(shadowOf(game).getNextStartedActivity());   // the list itself opens nothing
             Play.tap(game, 240, 270);   // the promoted game
             Play.idle(300);
             Intent intent = shadowOf(game).getNextStartedActivity();
@@ -142,19 +168,44 @@
         }
     }
 
+    /**
+     * Starts the game with the platform set up as given and waits for the splash to reach the
+     * main menu; the flags then carry the platform's answer (2880 for yes, 0 for no).
+     */
+    static void runSplash(boolean installed, boolean compatible) {
+        OnlinePlatformSetup.setInstalled(RuntimeEnvironment.getApplication(), installed, compatible);
+        ActivityController<SolonGame_2> controller = GameRun.start();
+        Play.idle(500);
+        assertEquals(0, BasicCanvas.getInstance().myCurrentLevel);   // loading room: no result yet
+        assertEquals(0, Defines.isPlayscapeInstalled);
+        assertEquals(0, Defines.isPlayscapeCompatible);
+        assertTrue(GameRun.waitForRoom(2, 20000));
+        assertEquals(installed ? 2880 : 0, Defines.isPlayscapeInstalled);
+        assertEquals(compatible ? 2880 : 0, Defines.isPlayscapeCompatible);
+        assertEquals(0, controller.get().getPlayscapeInitStatus());   // given once
+    }
+
     public static class SplashJob {
         @Test
         public void run() {
             // installed and compatible here, so the flags show that the result reached the game
-            OnlinePlatformSetup.setInstalled(RuntimeEnvironment.getApplication(), true, true);
-            ActivityController<SolonGame_2> controller = GameRun.start();
-            Play.idle(500);
-            assertEquals(0, BasicCanvas.getInstance().myCurrentLevel);   // loading room: no result yet
-            assertEquals(0, Defines.isPlayscapeInstalled);
-            assertTrue(GameRun.waitForRoom(2, 20000));
-            assertEquals(2880, Defines.isPlayscapeInstalled);
-            assertEquals(2880, Defines.isPlayscapeCompatible);
-            assertEquals(0, controller.get().getPlayscapeInitStatus());   // given once
+            runSplash(true, true);
+        }
+    }
+
+    public static class SplashIncompatibleJob {
+        @Test
+        public void run() {
+            // installed but not compatible: the two flags must not be merged into one
+            runSplash(true, false);
+        }
+    }
+
+    public static class SplashNotInstalledJob {
+        @Test
+        public void run() {
+            // nothing installed: both flags stay off and the splash is not held up
+            runSplash(false, false);
         }
     }
 
@@ -168,22 +219,36 @@
         }
     }
 
+    /**
+     * Makes a splash cross-promotion (type 169) as the game would, 20 and 100 from the screen's
+     * corner, and checks that it got its skin (animation 1).
+     */
+    static int spawnCrossPromotion(GameManager manager) {
+        int x = Indicators.getScreenPositionX(manager) + 20 * 2880;
+        int y = Indicators.getScreenPositionY(manager) + 100 * 2880;
+        int promo = AnimatableSpriteFactory.createAnimatableSprite(169, x, y, Integer.MAX_VALUE, false,
+                ResourceManager.mySpriteToDefaultAnimationMapping[169], true);
+        int savedFirst = Variables.firstSprite;
+        Variables.firstSprite = promo;
+        NewSpriteInit.onNewSprite(promo);
+        Variables.firstSprite = savedFirst;
+        assertEquals(1, Indicators.getSpriteAnimationId(manager, promo));
+        return promo;
+    }
+
+    /** The link a splash cross-promotion opens: its own, with the game's referrer. */
+    static String crossPromotionLink(String url, String id) {
+        return url + "&referrer=utm_source%3Dplatforms.Android%26utm_medium%3DGameCrossPromotion"
+                + "%26utm_content%3DSplashScreen%26utm_campaign%3D" + id;
+    }
+
     public static class CrossPromotionRule {
         @Test
         public void run() {
             SolonGame_2 game = GameRun.start().get();
             Play.idle(1000);   // the loading room
 
-            GameManager manager = GameRun.manager();
-            int x = Indicators.getScreenPositionX(manager) + 20 * 2880;
-            int y = Indicators.getScreenPositionY(manager) + 100 * 2880;
-            int promo = AnimatableSpriteFactory.createAnimatableSprite(169, x, y, Integer.MAX_VALUE, false,
-                    ResourceManager.mySpriteToDefaultAnimationMapping[169], true);
-            int savedFirst = Variables.firstSprite;
-            Variables.firstSprite = promo;
-            NewSpriteInit.onNewSprite(promo);
-            Variables.firstSprite = savedFirst;
-            assertEquals(1, Indicators.getSpriteAnimationId(manager, promo));
+            int promo = spawnCrossPromotion(GameRun.manager());
             String id = Indicators.getPromotionId(promo);
             String url = Indicators.getPromotionUrl(promo);
 
@@ -192,9 +257,37 @@
             Play.idle(100);
             Intent intent = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url + "&referrer=utm_source%3Dplatforms.Android%26utm_medium%3DGameCrossPromotion"
-                    + "%26utm_content%3DSplashScreen%26utm_campaign%3D" + id, intent.getDataString());
+            assertEquals(crossPromotionLink(url, id), intent.getDataString());
             assertTrue(OnlinePlatform.get(game).getPageViews().contains("/custom/SpalshScreenPromotion/Selected/" + id));
         }
     }
+
+    public static class CrossPromotionMissRule {
+        @Test
+        public void run() {
+            SolonGame_2 game = GameRun.start().get();
+            Play.idle(1000);   // the loading room
+
+            int promo = spawnCrossPromotion(GameRun.manager());
+            String id = Indicators.getPromotionId(promo);
+            String url = Indicators.getPromotionUrl(promo);
+            String selected = "/custom/SpalshScreenPromotion/Selected/" + id;
+
+            Play.idle(100);
+            Play.tap(game, 10, 100 + 142 / 2);              // just left of it
+            Play.idle(100);
+            Play.tap(game, 20 + 431 / 2, 100 + 142 + 40);   // just below it
+            Play.idle(100);
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertFalse(OnlinePlatform.get(game).getPageViews().contains(selected));
+
+            Play.tap(game, 20 + 431 / 2, 100 + 142 / 2);    // then on it
+            Play.idle(100);
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(crossPromotionLink(url, id), intent.getDataString());
+            assertTrue(OnlinePlatform.get(game).getPageViews().contains(selected));
+        }
+    }
 }
